RichText can be laid out with formatting it no longer has. Once a node has been measured or drawn at some width, asking again at that width returns the old layout even if the default style, alignment, line spacing or per-run styles have changed since. Only a new text or a new document font context is noticed. Sizes and drawn lines then disagree with what the node reports. The next layout should reflect all of these, including a style's run index or font size changed in place. Layouts should still be reused while nothing relevant has changed.

The layout that getPreparedTextForWidth returns depends on more than its cache knows about. The call to TextLayout.layoutText takes the text, the width, the default style, the per-run styles, the alignment, the line spacing and a font resolver. The cache is keyed by width alone, and the only check for stale entries, clearCacheIfTextChanged, compares the text by value and the document context by reference. Four of the inputs can therefore change without the cache noticing.

A concrete case makes it plain. Say a node holds "Hello", its default style has font size 11, and it is asked for a layout at width 150 that measures 120. The layout goes into the cache under 150 and again under 120. Now the caller passes a style with font size 22 to setDefaultStyle, which just assigns the field, and asks for width 150 again. The text is still "Hello" and the context is the same object, so nothing is cleared, the search lands on key 150, and the layout made for size 11 comes back. A request for 120 gives the same stale object.

Alignment and line spacing go stale the same way, since the comparison never looks at them. The per-run styles are worse, because getStyles hands out the live list. A caller can add to it, clear it, or change a style inside it, and no setter of the node runs at all. The program does work like this: the code that truncates a rich text sets the text, clears the styles and sets a run index afterwards. It is probably safe today only because the new text clears the cache first.

The first remedy the code suggests is to clear the cache in each setter, as setText does. That would cover the default style, the alignment and the line spacing, but not the styles list or a style object changed in place. I would end up with two mechanisms, one in the setters and one at lookup, and each new input would have to be remembered in the right one. It also keeps the awkward rule in setText that the check must run before the assignment.

So I prefer a single check at lookup. The node keeps a record of the inputs its cached layouts were built from, and getPreparedTextForWidth compares that record with the node's current state before it searches. If anything differs, the cache is emptied and a fresh record is taken. setText then becomes a plain assignment with no ordering to respect. The visible outcome of a text change is the same, because the next lookup sees the different text and rebuilds. A text that is changed and changed back before any lookup now keeps its layouts, which is correct.

Putting the inputs into the cache key next to the width is the other option. It would keep layouts for old formatting around, with no obvious point at which to drop them, and it would complicate the ordered search over widths. A node has one current formatting at a time, so one record for the whole cache fits better.

The record holds the text, the alignment, the line spacing, the document context, and a small snapshot for the default style and for each entry in the list. Each snapshot keeps the reference, the run index and the font size. The reference alone would miss a font size changed in place, which is exactly the case where a caller fetches the default style and modifies it. The list is compared by length and then position by position, so adding, removing, replacing or reordering styles all count as a change. A mere reordering may cost one unneeded rebuild, which is harmless.

There is a limit here that I want to state openly. A style very likely has other attributes that affect measuring, such as the font name, and the snapshot does not record them. Replacing the style object is noticed in every case; an in-place change of such an attribute is not, and resetLayout remains the way to force a new layout then. For that reason resetLayout also forgets the record, so that no old style references stay held, and its comment says what it is still needed for.

A null default style needs care. Until one is assigned the field is null, and the present lines hand that null on to layoutText without touching it. The snapshot must not be the thing that fails, so it records zeros for a null style and matches only another null. The line spacing and the font size are compared with Float.compare and Double.compare, so a NaN equals itself and cannot turn the cache off for good.

The width search itself has to keep behaving as it does. Today it starts from the first entry, moves up through the keys that are at most the limit plus the tolerance, and reuses the last one only if it is nearer to the limit than the tolerance. The inner comparison in the else branch can never succeed, because keys rise and the current nearest is never larger than the pair just reached. I move the search into its own method, drop that branch, and return null when there is nothing to reuse. I keep the final test in its "greater or equal" form, so an unlimited width that is already cached is still reused: infinity minus infinity is NaN, and that test is then false.

Building a layout also gets its own method. It takes the font resolver from the recorded context and falls back to FontResolver.INSTANCE when that is null, which is the same choice as now. The layout is stored under the requested limit, and under the measured width as well when that differs by the tolerance or more and is not yet present. With the first-entry helper no longer used, its import goes too.

Back to the example with the new lines. After the change to size 22, the lookup at 150 finds that the default style reference differs, empties both entries, records the new inputs and lays the text out again. If the caller instead keeps the style object and sets its size from 11 to 22, the reference matches but the recorded 11 does not, and the result is the same. A second lookup at 150 with nothing altered matches the record and returns the same object as before.

The cost is a pass over the styles on every lookup. That is a few comparisons per style with no allocation when everything matches, which should be small beside laying out text. One assumption still has to be checked: that layoutText does not itself alter run indexes or font sizes. If it did, the record taken before the build would not match at the next lookup, and that lookup would rebuild; the output would still be right, only slower.

Tests should pin down both directions. Two lookups at one width with no change in between must give the same TextLayout instance. After each of a new default style, a new alignment, a new line spacing, an added or removed run style, a changed run index and a changed font size, the next lookup must give a different instance. I would also cover a null default style alongside explicit run styles, a text set again to an equal value, which must keep the layout, and a request at the measured width, which must still reuse the layout built for the wider limit.

@@ -2,12 +2,13 @@
  * Stores one block of text as a document node, along with its per-run styles, tags, spacing and
  * title flags, and lays it out for rendering. calculateInnerSize asks getPreparedTextForWidth for
  * a layout. That method either reuses a layout from a width-keyed cache or builds a new one with
- * TextLayout and caches it. The cache is cleared when the text or the document's font context
- * changes, and when resetLayout runs.
+ * TextLayout and caches it. All cached layouts belong to one set of layout inputs: the text, the
+ * default style, the per-run styles, the alignment, the line spacing and the document's font
+ * context. They are dropped when a lookup finds that any of these changed, and when resetLayout
+ * runs.
  */
 package com.aspose.note;
 
-import com.aspose.note.internal.CollectionHelper;
 import com.aspose.note.internal.core.IntegerHelper;
 import com.aspose.note.internal.core.StringHelper;
 import com.aspose.note.system.collections.Generic.IGenericList;
@@ -28,13 +29,12 @@
     private final List<TextStyle> styleList = new List<>();
     private final List<NoteTagCore> tagList = new List<NoteTagCore>();
     /**
-     * The document font context the layout cache was built with, compared by reference to detect a
-     * change.
-     */
-    private FontResolver documentContext;
-    /**
-     * Layouts keyed by width in ascending order. One layout may be stored twice: under the
-     * requested limit and under its measured width.
+     * The inputs that every layout in the cache was built from, or null when none are recorded.
+     */
+    private LayoutInputs layoutInputs;
+    /**
+     * Layouts keyed by width in ascending order, all built from layoutInputs. One layout may be
+     * stored twice: under the requested limit and under its measured width.
      */
     private final SortedDictionary<Float, TextLayout> layoutCache = new SortedDictionary<Float, TextLayout>();
     private com.aspose.note.internal.core.DateTime lastModified = new com.aspose.note.internal.core.DateTime();
@@ -91,9 +91,6 @@
         Sets a text contents of this rich text.
     */
     public void setText(String value) {
-        // Must run before the assignment, because it compares the new text with the old one to
-        // decide whether cached layouts are stale.
-        clearCacheIfTextChanged(value);
         text = value;
     }
 
@@ -106,6 +103,7 @@
 
     /**
         Sets the default text style.
+        The next layout uses the new style, and also notices a later change of its font size.
     */
     public void setDefaultStyle(TextStyle value) {
         defaultStyle = value;
@@ -170,6 +168,8 @@
 
     /**
         Gets a collection of styles for each of text ranges.
+        The next layout notices changes to the collection, and to the run index or font size of a
+        style in it.
     */
     public IGenericList<TextStyle> getStyles() {
         return styleList;
@@ -253,7 +253,9 @@
     void resetLayout() {
         super.resetLayout();
         // Dropping the cached layouts makes the next getPreparedTextForWidth call lay the text out
-        // again.
+        // again. This is still needed after an in-place change of a style attribute that
+        // StyleSnapshot does not record.
+        layoutInputs = null;
         layoutCache.clear();
     }
 
@@ -268,71 +270,153 @@
     }
 
     TextLayout getPreparedTextForWidth(float widthLimit) {
-        // Passing the current text means that only a change of document font context can clear the
-        // cache here.
-        clearCacheIfTextChanged(getText());
-        // Find the cached layout with the widest key that still fits the limit.
-        KeyValuePair<Float, TextLayout> nearest = CollectionHelper.firstOrDefault(layoutCache);
-        // Keys rise as the loop goes, so nearest ends up as the largest key not above the limit
-        // plus tolerance; if every key is above it, nearest stays the smallest key.
+        dropStaleLayouts();
+        TextLayout result = findCachedLayout(widthLimit);
+        if (result == null) {
+            result = buildLayout(widthLimit);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cached layout whose key is within tolerance of the limit, or null if there is
+     * none.
+     */
+    private TextLayout findCachedLayout(float widthLimit) {
+        TextLayout nearest = null;
+        float nearestWidth = 0;
+        // Keys rise as the loop goes, so nearest ends up under the largest key not above the limit
+        // plus tolerance.
         for (KeyValuePair<Float, TextLayout> pair : layoutCache) {
-            if (pair.getKey() <= widthLimit + PaperSizes.TOLERANCE) {
-                nearest = pair.Clone();
-            } else {
-                if (nearest.getKey() - widthLimit > pair.getKey() - widthLimit) {
-                    nearest = pair;
+            if (pair.getKey() > widthLimit + PaperSizes.TOLERANCE) {
+                break;
+            }
+
+            nearestWidth = pair.getKey();
+            nearest = pair.getValue();
+        }
+
+        // Example, assuming a small tolerance: with a cache of {100} and a limit of 150, the search
+        // finds 100, which is 50 away, so it is not reused.
+        if (nearest == null || Math.abs(nearestWidth - widthLimit) >= PaperSizes.TOLERANCE) {
+            return null;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Lays the text out for the limit and caches the result. Expects layoutInputs to be current.
+     */
+    private TextLayout buildLayout(float widthLimit) {
+        FontResolver fontResolver = FontResolver.INSTANCE;
+        // Falls back to the shared FontResolver.INSTANCE when the node has no document or the
+        // document has no context.
+        if (layoutInputs.documentContext != null) {
+            fontResolver = layoutInputs.documentContext;
+        }
+
+        TextLayout result = TextLayout.layoutText(this.getText(), widthLimit + PaperSizes.TOLERANCE, this.getDefaultStyle(), this.getStyles(), this.getAlignment(), this.getLineSpacing(), fontResolver);
+        float width = result.measureLines().getWidth();
+        // Replaces any entry already stored under this limit.
+        layoutCache.set_Item(widthLimit, result);
+        if (Math.abs(width - widthLimit) < PaperSizes.TOLERANCE) {
+            return result;
+        }
+
+        // Caching under the measured width as well lets a later request near that width reuse this
+        // layout. For example, a layout built for 150 that measures 120 is stored at both 150 and
+        // 120.
+        if (!layoutCache.containsKey(width)) {
+            layoutCache.addItem(width, result);
+        }
+
+        return result;
+    }
+
+    private void dropStaleLayouts() {
+        FontResolver currentContext = null;
+        if (this.getDocument() != null) {
+            currentContext = this.getDocument().getDocumentContext();
+        }
+
+        if (layoutInputs != null && layoutInputs.matches(this, currentContext)) {
+            return;
+        }
+
+        layoutCache.clear();
+        layoutInputs = new LayoutInputs(this, currentContext);
+    }
+
+    /**
+     * Everything except the width that a layout of a node depends on, as it was at one moment.
+     */
+    private static final class LayoutInputs {
+        private final String text;
+        private final int alignment;
+        private final float lineSpacing;
+        private final FontResolver documentContext;
+        private final StyleSnapshot defaultStyle;
+        private final StyleSnapshot[] styles;
+
+        LayoutInputs(RichText node, FontResolver documentContext) {
+            this.text = node.text;
+            this.alignment = node.alignment;
+            this.lineSpacing = node.lineSpacing;
+            this.documentContext = documentContext;
+            this.defaultStyle = new StyleSnapshot(node.defaultStyle);
+            this.styles = new StyleSnapshot[node.styleList.size()];
+            for (int i = 0; i < this.styles.length; i++) {
+                this.styles[i] = new StyleSnapshot(node.styleList.get_Item(i));
+            }
+        }
+
+        boolean matches(RichText node, FontResolver currentContext) {
+            // Texts are compared by value and contexts by reference.
+            if (!StringHelper.areEqual(this.text, node.text)
+                    || this.documentContext != currentContext
+                    || this.alignment != node.alignment
+                    || Float.compare(this.lineSpacing, node.lineSpacing) != 0
+                    || !this.defaultStyle.matches(node.defaultStyle)
+                    || this.styles.length != node.styleList.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < this.styles.length; i++) {
+                if (!this.styles[i].matches(node.styleList.get_Item(i))) {
+                    return false;
                 }
-
-                break;
-            }
-        }
-
-        TextLayout result;
-        // A cached layout is reused only when its key is within tolerance of the limit. Example,
-        // assuming a small tolerance: with a cache of {100} and a limit of 150, the search finds
-        // 100, which is 50 away, so a new layout is built.
-        if (layoutCache.getKeys().size() == 0 || Math.abs(nearest.getKey() - widthLimit) >= PaperSizes.TOLERANCE) {
-            FontResolver fontResolver = FontResolver.INSTANCE;
-            // Falls back to the shared FontResolver.INSTANCE when the node has no document or the
-            // document has no context.
-            if (this.getDocument() != null && this.getDocument().getDocumentContext() != null) {
-            	fontResolver = this.getDocument().getDocumentContext();
-            }
-
-            result = TextLayout.layoutText(this.getText(), widthLimit + PaperSizes.TOLERANCE, this.getDefaultStyle(), this.getStyles(), this.getAlignment(), this.getLineSpacing(), fontResolver);
-            float width = result.measureLines().getWidth();
-            // Replaces any entry already stored under this limit.
-            layoutCache.set_Item(widthLimit, result);
-            if (Math.abs(width - widthLimit) < PaperSizes.TOLERANCE) {
-                return result;
-            }
-
-            // Caching under the measured width as well lets a later request near that width reuse
-            // this layout. For example, a layout built for 150 that measures 120 is stored at both
-            // 150 and 120.
-            if (!layoutCache.containsKey(width)) {
-                layoutCache.addItem(width, result);
-            }
-        } else {
-            result = nearest.getValue();
-        }
-
-        return result;
-    }
-
-    private void clearCacheIfTextChanged(String newText) {
-    	FontResolver newContext = null;
-        if (this.getDocument() != null) {
-        	newContext = this.getDocument().getDocumentContext();
-        }
-
-        // Texts are compared by value and contexts by reference. A change in either clears the
-        // cache and records the new context.
-        if (StringHelper.areEqual(newText, this.text) && this.documentContext == newContext) {
-            return;
-        }
-
-        layoutCache.clear();
-        this.documentContext = newContext;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * A style reference together with the run index and font size the style had when recorded, so
+     * that an in-place change of either is noticed.
+     */
+    private static final class StyleSnapshot {
+        private final TextStyle style;
+        private final int runIndex;
+        private final double fontSize;
+
+        StyleSnapshot(TextStyle style) {
+            this.style = style;
+            // The default style is null until one is set.
+            this.runIndex = style != null ? style.getRunIndex() : 0;
+            this.fontSize = style != null ? style.getFontSize() : 0;
+        }
+
+        boolean matches(TextStyle current) {
+            if (this.style != current) {
+                return false;
+            }
+
+            return current == null
+                    || (this.runIndex == current.getRunIndex()
+                    && Double.compare(this.fontSize, current.getFontSize()) == 0);
+        }
     }
 }
